Looking up a stored message is slow and grows slower as the local history grows. The messages table has no key or index, so each lookup by local id or server id, and each update by server id, reads the whole table. Loading message history does such a lookup and then an update or insert for every message it receives. Lookups and updates by conversation, user and id should stay fast however many messages are stored. Existing databases must keep their data, and every method must return exactly what it returns today.

Today the messages table is created without a primary key and without any index. Its comment says rows are found by conversation_id and user_id together with either local_id or msg_id. findMessage filters on exactly those columns, and updateMessage filters on conversation_id, user_id and msg_id. With nothing to seek on, SQLite can only answer both by scanning every row of messages. Rows for every conversation and every signed-in user share that one table, so each lookup pays for the whole stored history, not just one conversation.

The cost matters because of how history is loaded. For each message it receives, the history code probably calls findMessage by server id and then either updateMessage or insertMessage. Take a page of 50 messages against a table of 20,000 rows. Today that is up to 100 full scans, about two million row visits, for one page. With an index on (conversation_id, user_id, msg_id), each of those becomes a seek into a B-tree plus a read of the few matching rows, so the work barely depends on table size.

I want two plain, non-unique indexes: one on (conversation_id, user_id, msg_id) and one on (conversation_id, user_id, local_id). Equality on all three columns lets the planner use the whole key. A unique index or a primary key might look tidier, but insertMessage adds a row on every call, and the table may already hold repeated messages. A unique constraint would make such inserts fail, or fail the index build on existing data, and that would change behaviour. A non-unique index changes only speed. For the same reason, the comment on insertMessage about repeated messages stays true.

Existing installs already have version 1 of the database, and onCreate does not run again for them. So the version passed to the SQLiteOpenHelper constructor goes from 1 to 2, and onUpgrade, which is empty today, builds the indexes when oldVersion is below 2. Fresh installs get them from onCreate. Both paths share one small private helper, so the two index definitions live in one place. The statements use IF NOT EXISTS, so running the helper on a database that already has the indexes does no harm. No table or column changes, so stored rows read exactly as before. One consequence is worth knowing: SQLiteOpenHelper's default onDowngrade throws. A build still at version 1 could therefore no longer open a database that has been upgraded. I accept that, because it is how version numbers are meant to work.

Building the indexes happens once, inside getWritableDatabase in the private constructor, so under the synchronized getInstance. On a large existing table that first open takes longer, one time. Every later open finds version 2 and skips it.

The second cost in findMessage is smaller but paid on every call. It queries with a null projection, so the cursor carries all 26 columns, and then it calls getColumnIndexOrThrow 24 times to find each value by name. Each of those is probably a search over the column names. Instead I give findMessage a fixed projection, MESSAGE_COLUMNS, that lists only the 24 columns it reads. user_id and conversation_id are left out, because the method sets clientId and conversationId from its own arguments. Each value is then read by its position in that array: local_id at 0, msg_id at 1, and so on up to custom_data at 23. This follows the pattern USER_COLUMNS and findUser already use, so the file stays consistent. The comment over the query says values are found by name because the columns are null. That becomes false, so I rewrite it to describe the projection and the positional reads. A javadoc on the array warns that its order and the indexes in findMessage must move together.

The field values must stay exactly what they are. Each getter keeps its type: getString for the text columns, getLong for created_at, seq and file_length, getInt for type, state, msg_type, deleted and duration, getFloat for image_ratio, and getDouble for latitude and longitude. Type.getType, the ordinal lookups for State and MsgType, and the JSON handling of custom_data are untouched. So a custom_data value that fails to parse still makes the whole lookup return null.

One subtle point is which row wins when several match, since the comment says the first one is used. In a SQLite index, entries with equal keys are ordered by rowid. An index seek on an equal key therefore still returns matching rows in rowid order, just as the table scan did. So findMessage should keep returning the same row when there are duplicates. updateMessage keeps updating every matching row, now found through the msg_id index. I add a sentence to its javadoc saying which index it relies on. Raw SQL that other code runs on the public database handle may benefit as well, if it filters on the same columns.

A test should open a database, check that sqlite_master lists both indexes after creation, and check that EXPLAIN QUERY PLAN for both lookup forms names an index rather than a scan. A second test should create a version 1 database with rows in it, reopen it through the helper, and check that the indexes exist and the rows survive. For findMessage, a round trip of a fully populated message should compare every field with what the by-name reader produced, including a row with NULL custom_data and one with duplicates where the lower rowid must win. The tests that reset UserRegistry.instance should keep working unchanged, because nothing about the singleton changes.

@@ -34,7 +34,9 @@
     public final SQLiteDatabase database;
 
     private UserRegistry(Context context) {
-        super(context, "milatro.db", null, 1);
+        // Version 2 adds the message lookup indexes; onUpgrade builds them on databases created
+        // at version 1.
+        super(context, "milatro.db", null, 2);
         // Opening the writable database here runs onCreate on first use, so the tables exist
         // before any method below touches database.
         database = getWritableDatabase();
@@ -62,16 +64,30 @@
         db.execSQL("CREATE TABLE conversations (id TEXT, user_id TEXT, update_at INTEGER, ended INTEGER,"
                 + " delivered_seq INTEGER, read_seq INTEGER, read_seq_other INTEGER, PRIMARY KEY (id, user_id))");
         // The messages table declares no key; rows are found by conversation_id and user_id
-        // together with either local_id or msg_id.
+        // together with either local_id or msg_id, and both forms are served by the indexes from
+        // createMessageIndexes instead of a scan of the whole table.
         db.execSQL("CREATE TABLE messages (local_id TEXT, user_id TEXT, conversation_id TEXT, msg_id TEXT, created_at INTEGER,"
                 + " sender TEXT, seq INTEGER, type INTEGER, text TEXT, state INTEGER, msg_type INTEGER, deleted INTEGER,"
                 + " file_path TEXT, thumbnail TEXT, file_url TEXT, thumbnail_url TEXT, file_name TEXT, file_length INTEGER,"
                 + " duration INTEGER, image_ratio REAL, contact TEXT, latitude REAL, longitude REAL,"
                 + " sticker_category TEXT, sticker_name TEXT, custom_data TEXT)");
+        createMessageIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createMessageIndexes(db);
+        }
+    }
+
+    /**
+     * The indexes are not unique, so repeated messages can still be inserted as before. IF NOT
+     * EXISTS makes a second run harmless.
+     */
+    private static void createMessageIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_by_msg_id ON messages (conversation_id, user_id, msg_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_by_local_id ON messages (conversation_id, user_id, local_id)");
     }
 
     /**
@@ -204,49 +220,58 @@
         return seq("read_seq_other", convId, userId);
     }
 
+    /**
+     * Order matters: findMessage reads these by position, so index 23 is custom_data in both
+     * places. user_id and conversation_id are left out because findMessage already has them.
+     */
+    private static final String[] MESSAGE_COLUMNS = {"local_id", "msg_id", "created_at", "sender", "seq", "type",
+            "text", "state", "msg_type", "deleted", "file_path", "thumbnail", "file_url", "thumbnail_url", "file_name",
+            "file_length", "duration", "image_ratio", "contact", "latitude", "longitude", "sticker_category",
+            "sticker_name", "custom_data"};
+
     /** A stored message of userId in convId, found by its local id or else by its server id. */
     public Message findMessage(String convId, String id, String userId, boolean byLocalId) {
-        // Null columns select every column, which is why each value below is found by name rather
-        // than by position. The id column is chosen from two fixed names and only the values are
-        // bound. If several rows match, the first one is used.
-        try (Cursor c = database.query("messages", null, "conversation_id = ? AND user_id = ? AND " + (byLocalId ? "local_id" : "msg_id") + " = ?",
+        // Only MESSAGE_COLUMNS are fetched, and each value below is read by its position there.
+        // The id column is chosen from two fixed names and only the values are bound; either form
+        // is answered from one of the message indexes. If several rows match, the first one is used.
+        try (Cursor c = database.query("messages", MESSAGE_COLUMNS, "conversation_id = ? AND user_id = ? AND " + (byLocalId ? "local_id" : "msg_id") + " = ?",
                 new String[]{convId, userId, id}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
             Message m = new Message();
-            m.localId = c.getString(c.getColumnIndexOrThrow("local_id"));
+            m.localId = c.getString(0);
             m.clientId = userId;
             m.conversationId = convId;
-            m.serverId = c.getString(c.getColumnIndexOrThrow("msg_id"));
-            m.setCreatedAt(c.getLong(c.getColumnIndexOrThrow("created_at")));
-            m.senderId = c.getString(c.getColumnIndexOrThrow("sender"));
-            m.sequence = c.getLong(c.getColumnIndexOrThrow("seq"));
+            m.serverId = c.getString(1);
+            m.setCreatedAt(c.getLong(2));
+            m.senderId = c.getString(3);
+            m.sequence = c.getLong(4);
             // type is restored through Message.Type.getType from the stored getValue() number.
             // state and msg_type are stored ordinals indexed back into values(), so reordering
             // those two enums would change how old rows read.
-            m.type = Message.Type.getType(c.getInt(c.getColumnIndexOrThrow("type")));
-            m.text = c.getString(c.getColumnIndexOrThrow("text"));
-            m.setState(Message.State.values()[c.getInt(c.getColumnIndexOrThrow("state"))]);
-            m.msgType = Message.MsgType.values()[c.getInt(c.getColumnIndexOrThrow("msg_type"))];
-            m.deleted = c.getInt(c.getColumnIndexOrThrow("deleted")) != 0;
-            m.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
-            m.thumbnail = c.getString(c.getColumnIndexOrThrow("thumbnail"));
-            m.setFileUrl(c.getString(c.getColumnIndexOrThrow("file_url")));
-            m.setThumbnailUrl(c.getString(c.getColumnIndexOrThrow("thumbnail_url")));
-            m.setFileName(c.getString(c.getColumnIndexOrThrow("file_name")));
-            m.setFileLength(c.getLong(c.getColumnIndexOrThrow("file_length")));
-            m.setDuration(c.getInt(c.getColumnIndexOrThrow("duration")));
-            m.setImageRatio(c.getFloat(c.getColumnIndexOrThrow("image_ratio")));
-            m.setContact(c.getString(c.getColumnIndexOrThrow("contact")));
-            m.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
-            m.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
-            m.setStickerCategory(c.getString(c.getColumnIndexOrThrow("sticker_category")));
-            m.setStickerName(c.getString(c.getColumnIndexOrThrow("sticker_name")));
+            m.type = Message.Type.getType(c.getInt(5));
+            m.text = c.getString(6);
+            m.setState(Message.State.values()[c.getInt(7)]);
+            m.msgType = Message.MsgType.values()[c.getInt(8)];
+            m.deleted = c.getInt(9) != 0;
+            m.filePath = c.getString(10);
+            m.thumbnail = c.getString(11);
+            m.setFileUrl(c.getString(12));
+            m.setThumbnailUrl(c.getString(13));
+            m.setFileName(c.getString(14));
+            m.setFileLength(c.getLong(15));
+            m.setDuration(c.getInt(16));
+            m.setImageRatio(c.getFloat(17));
+            m.setContact(c.getString(18));
+            m.setLatitude(c.getDouble(19));
+            m.setLongitude(c.getDouble(20));
+            m.setStickerCategory(c.getString(21));
+            m.setStickerName(c.getString(22));
             // custom_data is stored as JSON text. NULL leaves the message without custom data,
             // while text that fails to parse makes the whole lookup return null through the catch
             // below.
-            String customData = c.getString(c.getColumnIndexOrThrow("custom_data"));
+            String customData = c.getString(23);
             if (customData != null) {
                 m.setCustomData(new JSONObject(customData));
             }
@@ -298,8 +323,9 @@
     }
 
     /**
-     * Finds the row by server id, so it only reaches messages stored with their msg_id. Every
-     * column, local_id included, is rewritten from the message.
+     * Finds the row by server id, so it only reaches messages stored with their msg_id; the
+     * (conversation_id, user_id, msg_id) index answers that lookup. Every column, local_id
+     * included, is rewritten from the message.
      */
     public void updateMessage(Message message) {
         database.update("messages", values(message), "conversation_id = ? AND user_id = ? AND msg_id = ?",
